The maintenance screen keeps the text it was first opened with. If maintenance is still on and the app is told to show the screen again with a newer notice, such as a changed end time, that notice is silently lost and users go on reading outdated information. The open screen should show the latest notice, without a second screen appearing and without losing its text when the newer notice is empty.

When showMaintenanceDialog finds that maintenanceDialog exists and is showing, it returns immediately. That rightly prevents two full-screen windows from stacking, but it also throws away the message argument. The caller gets no sign of this, because the method returns void. The screen's only button retries the app info load, so someone can sit on this screen through several retries. A load that reports maintenance again probably leads back to this method with fresh text, though that path runs through code I still have to check. Whatever the route, a second call with a new notice has no effect today.

Dismissing the current dialog and building another would get the new text up, but I don't want that. The user would see the screen flicker, and the activity check only comes after the early return, so a call with a null or finishing activity could close a good screen and put nothing in its place. Updating the text view inside the dialog that is already up avoids both problems. It needs only the dialog and the string, so it works whatever activity the later call passes. I look the view up by R.id.tvMessage on the dialog itself, which spares another static field holding a view.

I deliberately limit the update to the message. The later call also carries an okClick and a parserJson, and today both are ignored while a screen is up. Swapping in a different okClick would change where the user lands after a successful retry, which is a separate decision, so the retry button keeps the action it was created with. Leaving parserJson untouched on this path also means a call that passes null there still gets through as it does now. The method comment says that it returns at once, which stops being accurate, so it has to describe the new behaviour.

Suppose the screen is open with "Until 6:00" and a second call brings "Until 8:00". Under the present lines the screen still reads "Until 6:00"; under the new ones it reads "Until 8:00", in the same dialog. If the second call brings null or an empty string, the screen keeps "Until 6:00", because an older notice is more useful than a blank area. That check applies only to the refresh. The branch that creates a dialog is not affected by it.

One thing to watch is threading: the early return used to touch no view, and now it may set text, so such a call has to arrive on the main thread. Creating the dialog probably demands that already. A test should open the screen, call again with a different message, and check that the same dialog instance is showing the new text. It should then call with null and with an empty string and check that the text stays, and finally repeat the refresh with a null activity to pin down that the open screen is still updated.

@@ -607,8 +607,9 @@
 
     /**
      * Full-screen, non-cancelable maintenance screen whose only button retries the app info load.
-     * It returns at once if one is already showing, and shows nothing when activity is null or
-     * finishing, so no window is attached to an activity that is going away.
+     * If one is already showing, that screen stays up and only takes over the new message; its
+     * retry button keeps the action it was created with. Otherwise nothing is shown when activity
+     * is null or finishing, so no window is attached to an activity that is going away.
      */
     public static void showMaintenanceDialog(final Activity activity,
                                              final CommonApplication mContext,
@@ -616,6 +617,9 @@
                                              String message,
                                              View.OnClickListener okClick) {
         if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            // The notice may have changed since the screen was opened, for example with a new
+            // end time, so the latest text replaces the one on screen.
+            refreshMaintenanceMessage(message);
             return;
         }
 
@@ -857,6 +861,21 @@
         }
     }
 
+    /**
+     * Puts the message of a later showMaintenanceDialog call on the screen that is already up.
+     * Call it only while maintenanceDialog is showing.
+     */
+    private static void refreshMaintenanceMessage(String message) {
+        // An older notice tells the user more than a blank screen, so a null or empty message
+        // leaves the current text in place.
+        if (JapaneseStringUtils.isNullOrEmpty(message)) {
+            return;
+        }
+
+        TextView tvMessage = (TextView) maintenanceDialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+    }
+
     private static void retryAppInfo(Button btnRefresh,
                                      Activity activity,
                                      CommonApplication mContext,
